The driver actions dialog can only show an action as fully available or not at all. When an action cannot be used at the moment, the caller has to leave it out. The remaining tiles then change width and position, and the driver cannot see that the action exists. Let the caller mark actions as unavailable: they keep their place, look dimmed and never trigger the click callback. The caller must be able to change this before showing the dialog and while it is open. Dialogs that mark nothing must look and behave as they do today.

Each tile gets a click listener that calls onActionClick(action) unconditionally, so every tile in the dialog is live. Besides the context and the callback, the only thing the caller controls is the list of actions, and there is no way to say that an action belongs in the row but cannot be chosen now. Actions such as CANCEL_ORDER or PAID_STOP probably depend on the stage of the order, so this is a real gap for this dialog.

Leaving an action out is a poor substitute, because the tiles share the row by weight 1 with zero width. With CALL_TO_OPERATOR, CANCEL_ORDER and PAID_STOP, each tile has a weight share of one third. Without PAID_STOP, the other two grow to one half each, and the buttons sit in different places from one opening to the next. A driver who taps by habit is better served by a tile that stays where it is and looks inactive.

I want the unavailable actions to be a mutable property of the dialog, disabledActions, rather than another constructor parameter. The dialog does not dismiss itself, so it can stay open while the state of the order changes, and a constructor argument would cover only the moment of creation. A new parameter would also be awkward to place. After onActionClick it would break calls that pass a trailing lambda, and before it, calls that pass the callback by position. With a property the constructor stays as it is, and DialogResultHandler, which casts its argument to DriverActionsDialog.DriverAction, still receives the same type.

The setter has to reach tiles that already exist, so the dialog must remember them. I keep a list of pairs of action and view instead of a map keyed by action. Nothing in the constructor signature forbids passing the same action twice, and a map would retain only the last of the two tiles, leaving the first one bright. The initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, so both the list and disabledActions have to be declared above the init block that fills the list.

Setting isEnabled to false is necessary but not sufficient for the appearance. The icon tint comes from ColorStateList.valueOf, which yields the same colour for every view state, so a disabled tile would keep its full icon colour. Whether the title colour reacts to the disabled state depends on the layout, and isEnabled on the tile is not passed on to its children anyway. Setting alpha on the whole tile dims the icon and the title together without touching the colour resources. I choose 0.4 as the dimmed value and return to 1 when the action becomes available again. That assumes the tile layout does not set an alpha of its own, which is probably the case.

For clicks, a disabled view ignores taps, but performClick() runs the listener without looking at isEnabled. The promise to the caller is that an unavailable action never arrives in onActionClick, so the listener also checks the set. Because that check reads the set at click time, the setter stores a copy. Otherwise a caller who keeps changing its own mutable set could make the check disagree with what the tiles show.

Take the three actions above with PAID_STOP unavailable. At present a tap on that tile calls onActionClick(PAID_STOP), and nothing the caller passes can prevent it. With disabledActions set to a set holding PAID_STOP, its tile has isEnabled false and alpha 0.4, a tap does nothing, and the tile still holds one third of the weight. The other two tiles have alpha 1 and report their clicks as before. Assigning emptySet() afterwards makes PAID_STOP tappable again.

The remaining cases are simple. If the property is never assigned, it is an empty set, the setter does not run, and the listener check always passes, so existing dialogs keep their behaviour. An action in the set that the dialog does not show matches no tile and is ignored. The setter touches views, so it belongs on the main thread, and its documentation should say so. The header comment also has to change, because it states without exception that a tap calls onActionClick.

A test should create the dialog with three actions, disable one and check isEnabled, alpha and the silence of the callback, including through performClick(). It should then clear the set and expect the callback to fire for that action. Two further cases are worth pinning down: the same action passed twice, where both tiles must dim, and a mutable set that is changed after assignment, where nothing may change until the property is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing the driver actions the caller passes in, in that order, each
  * built from its own layout with an icon, tint and title taken from the DriverAction entry.
- * Tapping an action calls onActionClick with that action. The dialog does not dismiss itself, so
+ * Tapping an action calls onActionClick with that action, unless the action is in disabledActions:
+ * such an action keeps its place in the row, but it is dimmed and does not react to taps. The set
+ * can be replaced at any time, also while the dialog is open. The dialog does not dismiss itself, so
  * closing it is left to the callback's owner. Each action gets weight 1 with zero width, so the
  * actions split the list's space equally, with a 16dp end margin between neighbours.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +29,30 @@
     actions: List<DriverAction>,
     onActionClick: (DriverAction) -> Unit
 ) : BaseDialog(context, 0) {
+
+    // Each tile with the action it stands for, in display order. This is a list rather than a map
+    // because the caller may pass the same action more than once. It has to be declared above the
+    // init block, which fills it.
+    private val actionTiles = mutableListOf<Pair<DriverAction, View>>()
+
+    /**
+     * Actions that are shown but cannot be chosen at the moment. Empty by default, so every action
+     * can be tapped. Assigning a new set updates the tiles at once, also while the dialog is open.
+     * Actions in the set that this dialog does not show are ignored.
+     *
+     * Must be set on the main thread, since the setter changes views.
+     */
+    var disabledActions: Set<DriverAction> = emptySet()
+        set(value) {
+            // A copy, so that a later change to the caller's set cannot make the check in the click
+            // listener disagree with what the tiles show.
+            field = value.toSet()
+            actionTiles.forEach { (action, tile) ->
+                val isDisabled = action in field
+                tile.isEnabled = !isDisabled
+                tile.alpha = if (isDisabled) DISABLED_TILE_ALPHA else 1f
+            }
+        }
 
     init {
         setContentView(R.layout.dialog_driver_actions)
@@ -45,7 +72,15 @@
                     ColorStateList.valueOf(ColorResolver2.getColor(context, action.backgroundColorRes))
                 )
                 findViewById<TextView>(R.id.actionText)!!.setText(action.titleRes)
-                setOnClickListener { onActionClick(action) }
+                // Remembered so that a later change of disabledActions can reach this tile.
+                actionTiles.add(action to this)
+                // A disabled tile ignores taps by itself; the check also covers performClick, which
+                // does not look at isEnabled.
+                setOnClickListener {
+                    if (action !in disabledActions) {
+                        onActionClick(action)
+                    }
+                }
                 // Zero width plus weight 1 makes the actions share the row equally; the new params
                 // replace those from inflation, so the margin below is set on them.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -79,4 +114,10 @@
         ADDRESS_BY_INPUT(R.drawable.ic_typing_24, R.color.action_bg_address_by_input, R.string.driver_action_address_by_input),
         ADDRESS_BY_MY_LOCATION(R.drawable.ic_navigation_24, R.color.action_bg_address_by_my_location, R.string.driver_action_address_by_my_location)
     }
+
+    private companion object {
+        // Dims the icon and the title together. The icon tint is the same in every view state, so
+        // disabling the tile alone would leave the icon in its full colour.
+        const val DISABLED_TILE_ALPHA = 0.4f
+    }
 }
